The main-screen starter reads its run settings in a scattered way. Showing the chosen main tab and then the chosen sub-page are written out as two near-identical steps. Each step checks its system property and then reads it a second time to parse it. The config mode is also read twice, with its "review" default spelled out both times, so the printed mode and the mode actually set could drift apart if one copy is edited. I want each setting read once and the page-turning step written once, so adding another setting later stays simple. The output and all options must behave exactly as they do now.

Today `start()` calls `System.getProperty("mode", "review")` twice. The first call passes the result to `BackendStandIn.setMode`, and the second builds the line that reports the config mode. Both give the same value now, but the default is written in two places. If someone changes one and not the other, the printed mode would no longer be the mode in use, and a starter whose purpose is to report what it ran against should not be able to disagree with itself. Reading the property once into a local `mode` and using it for both removes that risk. It also makes no difference that `mode` is now read before `BackendStandIn.start(0)` rather than after, because reading a system property has no side effects.

The tab handling has a worse repeat. The outer `if` checks `System.getProperty("tab") != null`, then reads the same property again inside `Integer.parseInt`, turns `activity.mViewPager` with `setCurrentItem(..., false)` and calls `run()`. The sub-page block does the same thing for `"sub"` on the nested `pages` pager. That is the same four-step sequence twice, and each copy reads its property twice. The shared step is this: if the property is set, turn this pager to that page without animation and let the looper settle. I put it in one private helper, `turnTo(ViewPager pager, String property)`. It reads the property once, returns false when the property is absent, and otherwise turns the pager, runs the looper and returns true.

Returning a boolean lets the outer condition stay tied to the tab setting. The fragment lookup and the `firstPager` search still run only when a tab was asked for, which is how they are guarded now. For the inner step, the check `pages != null && System.getProperty("sub") != null` becomes `pages != null` followed by `turnTo(pages, "sub")`, and the helper itself ignores an unset `sub`. So the sub-page is still only considered when a tab was chosen and the shown fragment actually contains a pager.

I considered two other simplifications and rejected both. The first is folding `firstPager` and `printTexts` into one generic tree walk. They prune differently: `printTexts` skips invisible and off-screen views and indents, while `firstPager` stops at the first match. A shared walker would need callbacks that make both harder to read. The second is computing the `wwtech_MainPageAdapter` once and sharing it between the tab step and the tab listing. The tab step casts without checking, while the listing checks with `instanceof`. Sharing one variable would change what happens when the adapter is of another type, and this task must not change behaviour, so I leave both of those alone.

Here are concrete cases. With `-Dtab=2 -Dsub=1`, the current code turns the main pager to item 2, runs the looper, finds the first `ViewPager` in the shown fragment's view and turns it to item 1, then runs again. The new code makes the same calls in the same order with the same arguments. With only `-Dsub=1`, the current code skips the whole block because `tab` is null. The new code gets false from `turnTo(activity.mViewPager, "tab")` and also skips, so `sub` is ignored as before. With no options, neither version touches a pager.

Error cases stay the same too. A value like `-Dtab=abc` still reaches `Integer.parseInt` and throws `NumberFormatException` before any pager moves, as it does now. The `(wwtech_MainPageAdapter)` cast in the tab step is kept exactly, so its failure mode does not change either. The `seconds` setting inside `run()` is left as it is. It is read on every call, but it has a single use site, so there is nothing to merge.

The class Javadoc still describes the options correctly: tab counts from 0, and sub is the page of that tab's own tab bar. So no comment becomes false. The new helper gets a short Javadoc in the same style as `run()`'s.

This class is not a real test and asserts nothing, so nothing pins the behaviour directly. The check is running it by name with no options, with only `-Dtab`, with only `-Dsub`, and with both, and confirming that the printed tab list, the "(shown)" marker and the saved picture match what the current code produces for each combination.

@@ -39,22 +39,20 @@
 
     @Test
     public void start() throws IOException {
+        String mode = System.getProperty("mode", "review");
         String url = BackendStandIn.start(0);
-        BackendStandIn.setMode(System.getProperty("mode", "review"));
-        System.out.println("back-end stand-in at " + url + ", config mode " + System.getProperty("mode", "review"));
+        BackendStandIn.setMode(mode);
+        System.out.println("back-end stand-in at " + url + ", config mode " + mode);
 
         org.robolectric.android.controller.ActivityController<wwtech_MainActivity> controller =
                 Robolectric.buildActivity(wwtech_MainActivity.class).setup();
         run();
         wwtech_MainActivity activity = controller.get();
-        if (System.getProperty("tab") != null) {
-            activity.mViewPager.setCurrentItem(Integer.parseInt(System.getProperty("tab")), false);
-            run();
+        if (turnTo(activity.mViewPager, "tab")) {
             Fragment shown = ((wwtech_MainPageAdapter) activity.mViewPager.getAdapter()).getItem(activity.mViewPager.getCurrentItem());
             ViewPager pages = shown.getView() == null ? null : firstPager(shown.getView());
-            if (pages != null && System.getProperty("sub") != null) {
-                pages.setCurrentItem(Integer.parseInt(System.getProperty("sub")), false);
-                run();
+            if (pages != null) {
+                turnTo(pages, "sub");
             }
         }
         System.out.println("== main screen (" + activity.getClass().getSimpleName() + ")");
@@ -82,6 +80,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the pager to the page (counted from 0) that the given system property names, if it is
+     * set, and runs the main looper so the page settles; tells whether it turned.
+     */
+    private static boolean turnTo(ViewPager pager, String property) {
+        String page = System.getProperty(property);
+        if (page == null) {
+            return false;
+        }
+        pager.setCurrentItem(Integer.parseInt(page), false);
+        run();
+        return true;
     }
 
     private static ViewPager firstPager(View view) {
